In GoodsBean, the parcelled values and their order are written out twice, once in the Parcel constructor and again in writeToParcel. The two lists of nineteen have to be kept in step by hand. If they drift apart, every later field is read from the wrong position, and neighbouring values of the same type can swap without any error. State the values, their order and how each is read and written in one place that serves both directions. The parcel layout, the fallback to an empty string and the fixed count of 1 must stay as they are.

GoodsBean travels between Android components as a Parcelable, and a Parcel carries no field names. It is a flat run of values, so the reader has to ask for the same types in the same sequence that the writer used. Today that sequence exists twice: nineteen assignments in the Parcel constructor and nineteen write calls in writeToParcel. The header comment warns that the two must match, which tells me that nothing in the code enforces it.

The two lists agree now, so this is not a bug fix. The weakness is what happens the next time someone touches one of them. A new property has to be inserted at the same position in both lists, and the compiler accepts any mismatch. If a write were missing in the middle, the constructor would still read nineteen values, and each one after the gap would come from its neighbour's position.

The quiet version of the mistake is worse. The values original, price, dayprice and monthprice are four floats in a row. Suppose someone reorders only the write calls so that monthprice goes before dayprice. A bean with dayprice 0.5 and monthprice 15 then comes back with dayprice 15 and monthprice 0.5. No exception is thrown, because both reads are readFloat and both find a float.

I also see a smaller repetition inside the constructor. The expression parcel.readString() ?: "" appears ten times, once per string property. The fallback to an empty string is one rule, and it should be written once, so that a new string property cannot forget it or choose a different default.

My plan is to make the sequence a value. PARCEL_SLOTS is a private list in the companion object with one entry per property, in today's order. The constructor loops over it and calls restore on each entry, and writeToParcel loops over it and calls save. Since both directions walk the same list, the order cannot differ between them, and a new parcelled property needs a single entry.

Each entry pairs a property reference with the two Parcel calls for its type. There are only three types involved, so three small classes suffice: TextSlot, FloatSlot and IntSlot, all implementing a private Slot interface. Putting the read and the write next to each other also rules out the other kind of mismatch, where a value is written as an int and read as a float.

I considered only a helper for the string reads. That would shorten ten expressions but leave both lists in place, and the lists are the actual problem. I also considered one function that assigns every property from a reader or writer object, with the writer returning the value it was given. It would state the order once, but writeToParcel would then assign every property to itself, and saving an object should not write to it. With property references, save only calls get.

KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the separate full reflection library. The property count has a private setter, and by the same rule any property with one can only be referenced as mutable where that setter is accessible. The companion object is inside GoodsBean, so the reference compiles there. The same reference from another class would be read-only, which is one more reason to keep the list private and inside this class.

The property count needs care, because its getter always returns 1 while its setter still writes the backing field. If the backing field holds 5, the present parcel.writeInt(count) writes 1, since the read goes through the getter. With IntSlot(GoodsBean::count), property.get also goes through the getter and writes 1. On the way back, set stores that 1 in the backing field, as the constructor's assignment does now. I keep the slot even though its value is constant, because dropping it would change the layout.

Null strings are the other case I want to preserve exactly. Gson fills this class from JSON, and it can probably put null into a property declared as String, because it does not go through Kotlin's null checks. Today a null title is handed straight to writeString, and the constructor turns it into "" on reading. A helper function with a non-null String parameter could throw at that point, because Kotlin checks such parameters on entry. TextSlot.save therefore passes the result of property.get directly to writeString, so the null still reaches the parcel and still comes back as "".

To check an ordinary input, take id "g7", price 12 and vipDays 30, with everything else at its default. The present code writes "g7" first, 12 as the second float after the four leading strings, and 30 as the second to last value. The list has id first, price sixth and vipDays eighteenth of nineteen, so the same calls reach the Parcel in the same sequence. Reading restores "g7", 12 and 30 under both forms.

The layout matters beyond this class. PayBean reads its goodsBean with readParcelable and falls back to a new GoodsBean when that gives null, so a goods item can sit inside a larger parcel. If the item consumed more or fewer values than it wrote, whatever PayBean reads afterwards would probably be off as well. That is why I keep all nineteen positions and types. The public constructor, writeToParcel and createFromParcel also keep their signatures.

Initialisation order is worth a thought, because the list is built together with the companion object. Its entries hold only property references and create no GoodsBean, so there is no cycle. Any call to the Parcel constructor first initialises the class, so the list is ready before the loop runs. The secondary constructor also delegates to this() first, so all defaults are set before any slot overwrites them. The extra cost is a virtual call per value and boxing for the numbers, which is negligible for nineteen values.

A test should round-trip a bean whose properties all hold distinct values, so that swapped neighbours cannot pass unnoticed. It should also read the parcel by hand in the documented order, because a round trip alone would not notice a reordered list, now that both directions would move together. Two further cases are useful: a null string comes back as "", and the sixteenth value is 1. The comments need to follow too: the header should name PARCEL_SLOTS instead of asking for two matching lists, and the remark about count's getter belongs beside its slot.

@@ -2,8 +2,8 @@
  * Models one purchasable goods item that Gson fills from JSON keys matching its field names,
  * except vip_type, and that passes between Android components as a Parcelable. It implements
  * GoodsOrder by deriving type from cate, fixing count to 1 and reporting no combined goods. The
- * Parcel constructor and writeToParcel must list the same nineteen values in the same order, or
- * every later field is read from the wrong slot.
+ * Parcel constructor and writeToParcel both walk PARCEL_SLOTS, the one place that states the
+ * nineteen parcelled values and their order.
  */
 package com.galtenor.kxqp.pay.bean
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 import nn.IntParser
 
@@ -103,8 +105,8 @@
     override var count: Int = 1
         get() = 1
         /**
-         * The setter still writes the backing field, which the Parcel constructor uses, but reads
-         * through the getter never see that value.
+         * The setter still writes the backing field, which the count entry of PARCEL_SLOTS uses
+         * when restoring, but reads through the getter never see that value.
          */
         private set
 
@@ -126,25 +128,9 @@
      * the parcel holds null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        cate = parcel.readString() ?: ""
-        cate_name = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        original = parcel.readFloat()
-        price = parcel.readFloat()
-        dayprice = parcel.readFloat()
-        monthprice = parcel.readFloat()
-        length = parcel.readString() ?: ""
-        unit = parcel.readString() ?: ""
-        unit_price = parcel.readString() ?: ""
-        unit_flag = parcel.readString() ?: ""
-        desc = parcel.readString() ?: ""
-        tag = parcel.readString() ?: ""
-        payMethod = parcel.readInt()
-        count = parcel.readInt()
-        actualPrice = parcel.readFloat()
-        vipDays = parcel.readInt()
-        vipType = parcel.readInt()
+        for (slot in PARCEL_SLOTS) {
+            slot.restore(this, parcel)
+        }
     }
 
     override fun toString(): String {
@@ -155,31 +141,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(cate)
-        parcel.writeString(cate_name)
-        parcel.writeString(title)
-        parcel.writeFloat(original)
-        parcel.writeFloat(price)
-        parcel.writeFloat(dayprice)
-        parcel.writeFloat(monthprice)
-        parcel.writeString(length)
-        parcel.writeString(unit)
-        parcel.writeString(unit_price)
-        parcel.writeString(unit_flag)
-        parcel.writeString(desc)
-        parcel.writeString(tag)
-        parcel.writeInt(payMethod)
-        // Reading count here goes through the custom getter, so 1 is written whatever the backing
-        // field holds.
-        parcel.writeInt(count)
-        parcel.writeFloat(actualPrice)
-        parcel.writeInt(vipDays)
-        parcel.writeInt(vipType)
+        for (slot in PARCEL_SLOTS) {
+            slot.save(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One property's place in the parcel. Each implementation keeps the read and the write for its
+     * type together, so the two always match.
+     */
+    private interface Slot {
+        fun restore(goods: GoodsBean, parcel: Parcel)
+        fun save(goods: GoodsBean, parcel: Parcel)
+    }
+
+    /**
+     * A null that Gson left in the property is written as null and restored as an empty string.
+     */
+    private class TextSlot(private val property: KMutableProperty1<GoodsBean, String>) : Slot {
+        override fun restore(goods: GoodsBean, parcel: Parcel) = property.set(goods, parcel.readString() ?: "")
+        override fun save(goods: GoodsBean, parcel: Parcel) = parcel.writeString(property.get(goods))
+    }
+
+    private class FloatSlot(private val property: KMutableProperty1<GoodsBean, Float>) : Slot {
+        override fun restore(goods: GoodsBean, parcel: Parcel) = property.set(goods, parcel.readFloat())
+        override fun save(goods: GoodsBean, parcel: Parcel) = parcel.writeFloat(property.get(goods))
+    }
+
+    private class IntSlot(private val property: KMutableProperty1<GoodsBean, Int>) : Slot {
+        override fun restore(goods: GoodsBean, parcel: Parcel) = property.set(goods, parcel.readInt())
+        override fun save(goods: GoodsBean, parcel: Parcel) = parcel.writeInt(property.get(goods))
     }
 
     /**
@@ -195,6 +190,33 @@
         const val UNIT_MONTH = "month"
         const val UNIT_YEAR= "year"
 
+        /**
+         * Every parcelled property, in parcel order.
+         */
+        private val PARCEL_SLOTS: List<Slot> = listOf(
+            TextSlot(GoodsBean::id),
+            TextSlot(GoodsBean::cate),
+            TextSlot(GoodsBean::cate_name),
+            TextSlot(GoodsBean::title),
+            FloatSlot(GoodsBean::original),
+            FloatSlot(GoodsBean::price),
+            FloatSlot(GoodsBean::dayprice),
+            FloatSlot(GoodsBean::monthprice),
+            TextSlot(GoodsBean::length),
+            TextSlot(GoodsBean::unit),
+            TextSlot(GoodsBean::unit_price),
+            TextSlot(GoodsBean::unit_flag),
+            TextSlot(GoodsBean::desc),
+            TextSlot(GoodsBean::tag),
+            IntSlot(GoodsBean::payMethod),
+            // Saving count goes through the custom getter, so 1 is written whatever the backing
+            // field holds.
+            IntSlot(GoodsBean::count),
+            FloatSlot(GoodsBean::actualPrice),
+            IntSlot(GoodsBean::vipDays),
+            IntSlot(GoodsBean::vipType)
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsBean {
             return GoodsBean(parcel)
         }
